The test base can only log in users whom the stub shop server accepts. If a test logs in a union id that the server turns down, the failure is unhelpful. Either the error escapes from the subscription with no handler behind it, or the helper waits until its generic "timed out" message. There is also no way to write a test that checks a refused login. Tests should fail at once with a message that names the union id and carries the server's error. Tests should also be able to ask for a login that is expected to fail and get that error back to inspect.

Today `login` subscribes to `ApiFactory.instance().wechatLogin(...)` with a single `Action1<UserResponse>`. It stores the answer in a one-element array, runs `waitFor` until that slot is filled, and then saves the user and token in the account service. Only the success path is listened to. In RxJava 1, subscribing with just an `onNext` action means an error from the observable raises `OnErrorNotImplementedException` on whichever thread delivers it.

The visible symptom depends on that thread, so I can only guess it. If the result is observed on the main looper, the exception probably comes out of the `shadowOf(...).idle()` call inside `waitFor`. It then gets wrapped into `new AssertionError(e)` with a stack full of Rx internals. If the error is delivered on a worker thread, it probably ends up in that thread's uncaught handler. The array then stays empty, and `waitFor` spins its 200 rounds of idle plus 25 ms sleep before failing with "timed out". Neither outcome says which user was refused or why.

A test of a refused login is impossible for the same reason. The helper cannot hand the error back, and the only alternative is rebuilding the whole subscribe-and-wait dance in each test class. ApiTest already writes a `call(Throwable throwable)` action of its own, so error answers are clearly something these tests deal with.

I want one place that performs the login request and waits for whichever answer comes first, success or error. I will keep it as a private helper at the bottom of the class. It subscribes with both an `Action1<UserResponse>` and an `Action1<Throwable>`, both writing into the same `Object[]` slot, and it waits until the slot is non-null. `login` keeps its signature and return value, so every existing call such as `login(USER_1)` and `login(USER_2)` behaves exactly as before on success. On an error it throws `new AssertionError("login of " + unionid + " refused", error)`, so the cause travels along. Next to it comes a counterpart for tests that expect refusal. It returns the `Throwable`, and it fails with "login of ... was accepted" if a `UserResponse` comes back instead. It never saves anything to the account, because a refused login must leave the account as it was.

I considered simpler options. One was giving `waitFor` a message or a longer limit. That would only make the hang clearer; the error would still be swallowed and the test would still wait the full time. Another was catching the exception around `login` in the tests, but that misses the worker-thread case entirely. Listening for `onError` at the source is the only way to learn of the refusal right away, with the real cause.

There are edge cases. Both actions write the same slot, but an Rx observable never calls both `onNext` and `onError` for one subscription that succeeds. At worst a response followed by a late error would leave the error in the slot after `waitFor` already returned, and by then the helper has read the value. The refusal helper only sees errors that the observable signals. If the stub server rejects a user with a normal 200 body instead of an HTTP error, the helper reports "was accepted", and `login` would still save whatever user the body holds. That is how it behaves today, so I leave it alone rather than guess at the server's error format. The doc comment on `login` currently says the server accepted the user. I will extend it to say that a refusal fails the test with the server's error.

Concrete cases: `login("wx-union-demo1")` today and afterwards returns the seeded user's `UserResponse` and stores its user and token. Suppose a union id the stub server does not know produces an error. Today that gives either a Rx wrapper exception or "timed out" after the full wait. With the change, `login` fails immediately with "login of <id> refused" and the server's error as cause, and the refusal helper returns that same error for the test to assert on. A test worth writing next logs in an unknown id through the refusal helper. It should assert that an error comes back and that `account()` still has no token afterwards.

@@ -73,25 +73,28 @@
         return MainApplication.instance().accountService();
     }
 
-    /** Logs in as the JS login page does after the server accepted the user. */
+    /**
+     * Logs in as the JS login page does after the server accepted the user. A refusal of the
+     * server fails the test at once, with the server's error as cause.
+     */
     protected static UserResponse login(String unionid) {
-        final UserResponse[] answer = new UserResponse[1];
-        ApiFactory.instance().wechatLogin(new WechatBody.Builder().unionid(unionid).build())
-                .subscribe(new Action1<UserResponse>() {
-                    @Override
-                    public void call(UserResponse userResponse) {
-                        answer[0] = userResponse;
-                    }
-                });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        account().saveUser(answer[0].getUser());
-        account().updateToken(answer[0].getToken());
-        return answer[0];
+        Object answer = loginAnswer(unionid);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("login of " + unionid + " refused", (Throwable) answer);
+        }
+        UserResponse user = (UserResponse) answer;
+        account().saveUser(user.getUser());
+        account().updateToken(user.getToken());
+        return user;
+    }
+
+    /** Tries to log in a user the server should refuse, and gives the error it answered with. */
+    protected static Throwable loginRefused(String unionid) {
+        Object answer = loginAnswer(unionid);
+        if (answer instanceof UserResponse) {
+            throw new AssertionError("login of " + unionid + " was accepted");
+        }
+        return (Throwable) answer;
     }
 
     /** Runs the main looper until the condition holds, as answers of the server arrive. */
@@ -135,4 +138,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asks the server to log in the user; gives its UserResponse, or the Throwable it failed with. */
+    private static Object loginAnswer(String unionid) {
+        final Object[] answer = new Object[1];
+        ApiFactory.instance().wechatLogin(new WechatBody.Builder().unionid(unionid).build())
+                .subscribe(new Action1<UserResponse>() {
+                    @Override
+                    public void call(UserResponse userResponse) {
+                        answer[0] = userResponse;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        answer[0] = throwable;
+                    }
+                });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
+    }
 }
